When creating an image fails or is cancelled, the app says only "Failed to create image" or "Image creation cancelled". The user can't tell which image is meant or how far the run got, and the failure notification shows the placeholder "image.img" although the chosen name is known. Failure and cancellation messages should name the image and, where progress was reported, give the percentage and the amount written out of the total. A result notification without a file path should use the known name, keeping the placeholder only when there is none. The success message stays as it is.

The collector knows more about an unfinished run than it tells the user. While a run is going, each progress event carries `bytesWritten` and `totalBytes`, and the image's name is available as `currentCreateImgFileName` on the view model. When the run ends badly, both are dropped: the completion branch replaces `createImgProgress` with an empty `CreateImgProgress()` and sets the fixed text "Failed to create image", and the cancellation branch does the same with "Image creation cancelled". The progress display that held the useful numbers vanishes at the moment they would explain something.

The notification has a related gap. Its file name is taken from `event.filePath`, and the comment beside it says that failed runs carry no path, so every failure falls through to "image.img". That is a made-up name, and it could mislead someone who chose a different one. The stored name is the obvious fallback, with the literal kept behind it for the case where the stored name is empty.

To report how far a run got, I need the last progress event at the time the run ends. One choice is to read the old `createImgProgress` out of the UI state inside the `update` lambda. I prefer not to: that state belongs to the view model, which probably may reset it for its own reasons, for instance as soon as the user presses cancel, and then the numbers would be gone before the event arrives. A private `lastProgress` field on the collector depends only on the events it receives.

Holding state in the collector is reasonable because `MainViewModel` passes a single `CreateImgEventCollector` to `CreateImgEventBus.events.collect`, so the same instance sees successive events, and `collect` delivers them one after another. The same fact means the field outlives a single run, so it has to be cleared at the end of each one. I set it to null in both the completion and the cancellation branch, including on success; otherwise a run that fails before its first progress event would report the position of the run before it.

Both texts need the same additions, so one helper, `unfinishedRunMessage`, takes the opening words and appends what is known. The original sentences stay as the beginning of the new ones. The name is added after a colon only if it isn't empty, and the position only if there is a progress event with a total above zero, which keeps a meaningless percentage out of the text. I call the helper before `update` rather than inside it, because the lambda may be retried, and because the field is cleared straight afterwards.

Take a run for disk.img whose last progress event reports 64 MiB (67108864 bytes) of 150 MiB (157286400 bytes), followed by a failure without a path. Today the error message is "Failed to create image" and the notification is given "image.img". With the change the message reads "Failed to create image: disk.img at 42% (64.0 of 150.0 MiB)" and the notification is given "disk.img". The fraction is about 0.427, and converting to an int cuts it to 42, which matches the way the progress notification is described as rounding.

If the same run is cancelled instead, the message becomes "Image creation cancelled: disk.img at 42% (64.0 of 150.0 MiB)". It still goes into `successMessage`, and `errorMessage` is still left alone, as the comment there says. If a run fails before any progress arrives, the message is just "Failed to create image: disk.img". With neither a name nor progress, both texts come out exactly as they do now.

Two small limits are acceptable. The position is that of the last reported event, so slightly more may have reached the disk by the time the failure is noticed. The decimals are formatted in the device's default locale, so some users will see a comma, which suits text meant for them. I also assume that `currentCreateImgFileName` is a non-null string that still holds the run's name when the final event arrives; that is probably so, but it should be checked in the view model.

A test should feed a progress event and then a failed completion and pin down the full error message and the name given to the notification, then do the same for a cancellation. It should also run a second failure without progress straight after the first and check that no percentage appears, since that is where stale state would show. Finally, a successful completion should still set "Image created successfully", clear the error message and take its notification name from the path.

@@ -2,7 +2,8 @@
  * Turns image-creation events into view-model state and notification updates. Progress events
  * refresh the progress bar and the progress notification. A completion clears progress, sets a
  * message and refreshes the file list on success. A cancellation clears progress and hides the
- * notification. File names for progress come from the name CreateImgBlock stored on the view
+ * notification. Messages for failed and cancelled runs name the image and say how far it got.
+ * File names for progress and unfinished runs come from the name CreateImgBlock stored on the view
  * model.
  */
 package sh.sar.isodroid.viewmodel
@@ -18,9 +19,36 @@
 internal class CreateImgEventCollector(
     private val viewModel: MainViewModel
 ) : FlowCollector<CreateImgEvent> {
+    // Latest progress of the running creation, or null before its first progress event. Every
+    // completion or cancellation clears it, so the next run never reports an old position.
+    private var lastProgress: CreateImgEvent.Progress? = null
+
+    /**
+     * Extends [outcome] with the image name, if one is stored, and with how far the run got, if
+     * it reported progress: "Failed to create image: disk.img at 42% (64.0 of 150.0 MiB)".
+     */
+    private fun unfinishedRunMessage(outcome: String): String {
+        val fileName = viewModel.currentCreateImgFileName
+        val last = lastProgress
+        return buildString {
+            append(outcome)
+            if (fileName.isNotEmpty()) {
+                append(": ").append(fileName)
+            }
+            if (last != null && last.totalBytes > 0) {
+                val percent = (last.bytesWritten.toFloat() / last.totalBytes * 100).toInt()
+                val mib = 1024.0 * 1024.0
+                append(" at ").append(percent).append("% ")
+                append("(%.1f of %.1f MiB)".format(last.bytesWritten / mib, last.totalBytes / mib))
+            }
+        }
+    }
+
     override suspend fun emit(event: CreateImgEvent) {
         when (event) {
             is CreateImgEvent.Progress -> {
+                // Remembered for the message shown if the run fails or is cancelled.
+                lastProgress = event
                 // A fraction from 0 to 1. For 64 MiB written of 150 MiB it is about 0.43, shown as
                 // 42 in the notification after conversion to an int.
                 val progress = event.bytesWritten.toFloat() / event.totalBytes
@@ -42,33 +70,40 @@
                 )
             }
             is CreateImgEvent.Complete -> {
+                val failureMessage =
+                    if (event.success) null else unfinishedRunMessage("Failed to create image")
+                lastProgress = null
                 // An empty CreateImgProgress resets the progress display. On failure the previous
                 // success message is kept; on success any error message is cleared.
                 viewModel._uiState.update {
                     it.copy(
                         createImgProgress = CreateImgProgress(),
                         successMessage = if (event.success) "Image created successfully" else it.successMessage,
-                        errorMessage = if (event.success) null else "Failed to create image"
+                        errorMessage = failureMessage
                     )
                 }
                 // Show completion notification
                 viewModel.notificationHelper.showCreateCompleteNotification(
-                    fileName = event.filePath?.substringAfterLast("/") ?: "image.img",
+                    fileName = event.filePath?.substringAfterLast("/")
+                        ?: viewModel.currentCreateImgFileName.ifEmpty { "image.img" },
                     success = event.success
                 )
-                // Failed runs carry no path, so their notification uses the name "image.img". Only
-                // a success reloads the listing, so the new file appears.
+                // Failed runs carry no path, so their notification uses the stored name, or
+                // "image.img" if that is empty. Only a success reloads the listing, so the new
+                // file appears.
                 if (event.success) {
                     viewModel.loadFiles()
                 }
             }
             is CreateImgEvent.Cancelled -> {
+                val cancelMessage = unfinishedRunMessage("Image creation cancelled")
+                lastProgress = null
                 // Unlike a completion, a cancellation leaves errorMessage unchanged and removes
                 // the progress notification instead of posting a result.
                 viewModel._uiState.update {
                     it.copy(
                         createImgProgress = CreateImgProgress(),
-                        successMessage = "Image creation cancelled"
+                        successMessage = cancelMessage
                     )
                 }
                 viewModel.notificationHelper.hideProgressNotification()
